The vertical level indicator drawn for kinds other than 0 and 1 has rough edges. At a bias of 1 the knob is centred on the top edge, so half of it falls outside the canvas, and at a bias of 0 the same happens at the bottom. A bias above 1 or below 0 pushes the filled line and the knob off the canvas entirely, and a NaN bias gives NaN coordinates. The indicator should keep the whole knob inside the canvas at both ends and treat bias as a fraction held to [0, 1], with NaN shown as empty. Kinds 0 and 1 must behave exactly as they do today.

The draw branch of `invoke` (the `default` case) turns `bias` into a level indicator. It draws a track at the horizontal centre from the height down to y 0. It then draws a line in the theme colour from the bottom up to `height - bias * height`, and puts a circle of `radius` at that level. Nothing shapes `bias` before it becomes a y coordinate, and nothing keeps the knob clear of the canvas edges. The code reads `drawScope.d()` five separate times to get the same height. Every point is built by hand-packing two float bit patterns into a long, and the expression for that packing is written out five times in slightly different forms.

Two problems follow from this. First, the track runs edge to edge and the knob is centred on the level. At the extremes the knob is therefore cut in half: at bias 1 its centre is at y 0, and at bias 0 it sits on the bottom edge at y `height`. Second, `bias` is used unclamped. The only user of this kind is a player screen that constructs the block with a value and kind 2. Nothing in this class stops that value from leaving [0, 1]. With a height of 200 and a bias of 1.5, the current lines give `filledHeight` 300 and `lineEndY` -100, so the knob is drawn at (centerX, -100), well off the canvas. A NaN bias makes `filledHeight`, `lineEndY` and `knobY` all NaN.

My fix reshapes the geometry instead of patching the symptoms. The track gets a `top` and a `bottom` end, each inset from the canvas edge by the knob radius. The level is then `bottom - clamped bias * travel`, where `travel` is the distance between the two ends. This keeps the knob fully visible at both extremes and keeps the drawing true to the fraction: 0 still means the bottom of the track and 1 the top. I considered clamping only the knob's y to `[radius, height - radius]` while leaving the filled line on the full height. I rejected that because the knob and the line end would then disagree near the edges, and the knob would no longer mark where the fill stops.

The inset is `Math.min(radius, height / 2)` rather than plain `radius`. A canvas shorter than the knob's diameter would otherwise give a `top` below `bottom` and a negative `travel`, which would invert the indicator. With the minimum, such a canvas collapses the track to its vertical middle. Both ends meet at `height / 2`, `travel` is 0, and the knob sits in the middle whatever the bias. That is the only sensible reading when there is no room to move.

For the clamp I use a small static helper, `clampFraction`. It returns 0 for anything that is not greater than 0, which covers both negatives and NaN, and otherwise returns `Math.min(fraction, 1.0F)`. Writing the first test as `!(fraction > 0.0F)` is deliberate. A NaN fails every comparison, so a plain `fraction < 0` check would let it through to the arithmetic. Treating NaN as empty matches how the bias-0 case already looks: a zero-length fill and the knob at the bottom.

I also read `drawScope.d()` once into `packedSize` and derive `centerX` and `height` from it. The five reads existed only to get the same number again, and with the inset geometry every y value now comes from `top`, `bottom` and `levelY` anyway. The value probably does not change during a single draw call, so one read is enough. I keep the existing comment's description of the high and low 32 bits and adjust its wording to say the value is read once.

The repeated packing becomes a private static `packOffset(float x, float y)`. It returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, the same layout the current lines build inline, with x in the high bits and y in the low bits. The one place that wrote the halves in the other order, `... & 0xffffffffL | centerXBits << 32`, yields the same long, because OR is commutative and the masked low half cannot touch the high bits. Replacing every call site with the helper therefore changes no bit pattern for a given pair of coordinates. The calls to `r1.d_2.i0` and `r1.d_2.e0` keep their colours, stroke width, radius and the trailing 480 and 120 exactly as they are. Only the coordinate arguments change.

Here is a worked example. Take a height of 200, a bias of 0.25, and suppose `drawScope.Y(6)` comes out as 6. Today the track runs from y 200 to y 0, the fill from y 200 to y 150, and the knob is at (centerX, 150). With the new lines, `top` is 6, `bottom` is 194 and `travel` is 188. The level is 194 - 0.25 * 188 = 147, so the track runs from y 194 to y 6, the fill from y 194 to y 147, and the knob is at (centerX, 147). At bias 1 the knob moves from y 0 to y 6, and at bias 1.5 from y -100 to y 6. At bias -0.5 it moves from y 300, below the canvas, to y 194. A NaN bias draws the same as bias 0.

Kinds 0 and 1 are untouched. There `bias` is not a fraction at all: kind 0 wraps it in a `d3.f_2` for both width and height, and kind 1 passes it as the margin on two anchor calls with flag 4. Clamping it there would break the constraint layout that builds those blocks with `angleBias` and `visualBias`. The clamp therefore lives only in the draw path, and I add a comment on the `bias` field saying so. Otherwise a later reader might assume one meaning for all kinds.

The comments also need care. The file's header says the draw kind makes "a full-height track", which stops being true, so I rewrite that sentence to describe the inset track and the clamped fraction. The long example comment inside the branch is built on the old numbers (200, 0.25, 50, 150, knob at y 0 for bias 1). I replace it with the new worked example, including what bias 0, bias 1 or more, and NaN produce. The "full-height track" and "filled part" comments above the two line draws also change, to describe the inset ends.

The helpers go at the end of the class as private statics, so nothing outside the class can depend on them and no public name changes. The constructor signature `(float, int)` and the public `kind` and `bias` fields stay as they are. Both existing construction patterns, kinds 0 and 1 from the layout code and kind 2 from the player screen, compile and are handled as before. Only kind 2's picture changes, and it changes in the way the task asks.

A test should pin down the geometry, not the drawing library. `clampFraction` should map -1 to 0, 0 to 0, 0.25 to 0.25, 1 to 1, 3 to 1 and NaN to 0. `packOffset(1.5F, -2.0F)` should unpack back to 1.5 from the high 32 bits and -2.0 from the low 32 bits, which also confirms that a negative y does not leak sign bits into x. For the layout, a height of 200 with a radius of 6 and a bias of 0.25 should put the level at 147. A height of 8 with a radius of 6 should give `top` and `bottom` both at 4 and a level of 4 for any bias.

@@ -2,8 +2,9 @@
  * Runs one of three bodies selected by kind, with bias as the only numeric input. Kind 0 makes two
  * j3.c_2 calls against parent anchors with 0 and flag 6, then sets width and height both to a
  * d3.f_2 of bias. Kind 1 makes four calls, passing bias with flag 4 on two of them, and sets width
- * and height to "spread". Any other kind draws on an r1.d_2: a full-height track, a part filled
- * from the bottom, and a knob at the filled level.
+ * and height to "spread". Any other kind draws on an r1.d_2: a track inset by the knob radius at
+ * both ends, a part filled from the bottom, and a knob at the filled level, with bias held to
+ * [0, 1] as the filled fraction.
  */
 package ui.constraint;
 
@@ -21,6 +22,8 @@
 
 public final class ConstraintSpreadBlock implements Function1 {
     public final int kind;
+    // For kinds 0 and 1 bias is passed on to the layout calls unchanged; for any other kind it
+    // is the filled fraction of the track, held to [0, 1] when drawing.
     public final float bias;
 
     public ConstraintSpreadBlock(float f, int i) {
@@ -82,39 +85,51 @@
                     drawScope.getClass();
                     float strokeWidth = drawScope.Y(4);
                     float radius = drawScope.Y(6);
-                    // drawScope.d() is read as two packed float bit patterns. The high 32 bits are
-                    // halved to give centerX, and the low 32 bits give the height used for every y
-                    // value below.
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2;
+                    // drawScope.d() is read once as two packed float bit patterns. The high 32 bits
+                    // are halved to give centerX, and the low 32 bits give the height from which
+                    // every y value below is derived.
+                    long packedSize = drawScope.d();
+                    float centerX = Float.intBitsToFloat((int) (packedSize >> 32)) / 2;
                     long baseColor = p_2.e;
                     long trackColor = p_2.b(baseColor, 0.3F);
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                    // full-height track along the horizontal center
-                    r1.d_2.i0(drawScope, trackColor,
-                            (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, strokeWidth,
+                    float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                    // The track is inset by the knob radius at both ends so that the knob stays
+                    // inside the canvas at either extreme. A canvas shorter than the knob
+                    // collapses the track to its vertical middle.
+                    float top = Math.min(radius, height / 2);
+                    float bottom = height - top;
+                    float travel = bottom - top;
+                    // track along the horizontal center between the inset ends
+                    r1.d_2.i0(drawScope, trackColor, packOffset(centerX, bottom), packOffset(centerX, top), strokeWidth,
                             480);
-                    float fullHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                    // For example, with a height of 200 and a bias of 0.25, filledHeight is 50:
-                    // the filled line runs from y 200 up to y 150, and the knob is centred at
-                    // (centerX, 150). A bias of 0 puts both line ends and the knob at the bottom,
-                    // and a bias of 1 puts the knob at y 0.
-                    float filledHeight = this.bias * fullHeight;
+                    // The level is bias of the way from bottom to top, with bias held to [0, 1].
+                    // For example, with a height of 200, a radius of 6 and a bias of 0.25, the
+                    // track runs from y 194 up to y 6, travel is 188 and the level sits at y 147:
+                    // the filled line runs from y 194 up to y 147 and the knob is centred at
+                    // (centerX, 147). A bias of 0 puts both line ends and the knob at y 194, a
+                    // bias of 1 or more puts the knob at y 6, and a NaN bias counts as 0.
+                    float levelY = bottom - clampFraction(this.bias) * travel;
                     long themeColor = u989cu8272u5e38u91cf.INSTANCE.get主题_0d7_KjU();
-                    float bottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                    long lineStart = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                    float lineEndY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - filledHeight;
-                    long centerXBits = Float.floatToRawIntBits(centerX);
-                    // filled part from the bottom up to the current level
-                    r1.d_2.i0(drawScope, themeColor, lineStart, Float.floatToRawIntBits(lineEndY) & 0xffffffffL | centerXBits << 32, strokeWidth, 480);
-                    float knobY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - filledHeight;
-                    r1.d_2.e0(drawScope, baseColor, radius,
-                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL, 120);
+                    // filled part from the bottom of the track up to the current level
+                    r1.d_2.i0(drawScope, themeColor, packOffset(centerX, bottom), packOffset(centerX, levelY), strokeWidth, 480);
+                    r1.d_2.e0(drawScope, baseColor, radius, packOffset(centerX, levelY), 120);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Packs an x and y coordinate into one long the way drawScope.d() is read: x in the high 32
+    // bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Holds a fill fraction to [0, 1]. Negative values and NaN count as empty.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
